The table of server error ids only works in one direction. An app or support engineer who holds a numeric result code cannot get back to the server id behind it without reading the source. Nor can they tell a code that stands for a server id from one the client made up, since both kinds share the 9000x range.

Please make it possible to ask which server ids a result code stands for (all of them, in a stable order, when several share it), whether it stands for any, and to get a short readable text for support. Existing lookups must stay unchanged.

MAP_RESULTCODE goes from a server error id to an int, and that int is what ends up in a Result. Once the translation is done, the id is no longer part of the number. Somebody holding 90003 or 14002 has to open this class and search the put calls by value to learn what the server may have said. The information is all here, but only in the direction the HTTP code needs.

Two remarks in the static block show why the number alone is awkward. One says the 9000x entries fall in the same range as the local codes 90005–90008 of OkHttpUtil, so a range check cannot separate server failures from client ones. The other says EDSP099999 shares 90003 with EDKS099999. The first is a question the table can answer exactly. The second is a real loss, and the best a reverse lookup can do is be honest about it.

So I want three small questions answered next to the table: which ids does this code stand for, does it stand for any, and what is a compact text for it. The third is little more than a rendering of the first, but it is what a support log or an error screen would actually carry. Having it here keeps every caller from inventing a different layout.

The tempting shape is a Map from Integer to a single String. That breaks on 90003, because the second id would silently overwrite the first, or the other way round depending on iteration order. A caller would then be told one id with full confidence when the server may have sent the other. Returning a list makes the ambiguity visible, and for every code with a single id the list simply has one element.

Another option is to write the reverse table by hand, or to pass every put through a helper that fills both maps. A handwritten copy would drift the first time somebody adds an id and forgets the other half. A helper would mean touching every entry for no change in meaning. Deriving the reverse map in a loop at the end of the static block leaves the existing entries alone and picks up any new put placed above it.

Scanning MAP_RESULTCODE on each call would also work, and the cost would be negligible. It has one advantage: the map is public and mutable, so a scan would see entries put in from outside after loading. I prefer the derived map because it gives fixed answers, and the table is meant to be filled in the static block. Its comment says that it reflects the table as filled there, so nobody expects later additions to show up.

Order needs attention. MAP_RESULTCODE is a HashMap, so walking its entries gives no order worth promising. If the lists kept that order, the text for 90003 could name its ids either way round, which is irritating when comparing logs and fragile in a test. Sorting each list once, while the class loads, fixes this: EDKS099999 comes before EDSP099999, always.

The lists are shared between callers, since the lookup hands out the stored object and not a fresh one. A caller that cleared or extended one would spoil the answer for everybody else. Wrapping each list as unmodifiable after sorting avoids that without a copy per call. Replacing the value through the entry while iterating is safe, because no key is added or removed. A code without ids gets the empty list, so callers can loop over the result without a special case.

Take 90003 as the first example. Today both EDKS099999 and EDSP099999 give 90003 on the way in, and nothing in the class leads back. With the new methods, getErrorIds(90003) gives the two ids in sorted order, isServerResultCode(90003) is true, and describeResultCode(90003) gives "90003 (EDKS099999, EDSP099999)". The forward lookups of both ids still give 90003.

Take 90006 as the second. The comment on MAP_RESULTCODE says it is what a failed lookup on a 400 is reported as, and no entry maps to it. The list is therefore empty, isServerResultCode is false and the text is plain "90006", with no empty brackets after it. By contrast 90001 is true and reads "90001 (EDKS099998)". The boundary between 90004 and 90005 comes from the table itself, not from a limit I would have to maintain.

The same holds for gaps inside a block. The block comment speaks of 14001–14008, yet the entries go from 14002 to 14004. A check built on block limits would claim that 14003 comes from the server. Asking whether any id maps to the code says false, which is the correct answer for this table. That settles it for me against adding constants for the block boundaries.

One case deserves a written warning. OkHttpUtil fetches the ESDK099999 entry directly for a 401 that follows a fresh token, so 14002 can turn up without the server having sent that id. The reverse lookup will still name ESDK099999, because that is what the table says. I put this in the comment beside the entry and word the method documentation as ids that a code stands for, not as proof of what was received.

Callers of the existing members should notice nothing. OkHttpUtil reads MAP_RESULTCODE with get and unboxes the result into an int; the map keeps its name, type, entries and behaviour for unknown ids. The language level also matters: the class already uses the diamond operator, but I see no sign that newer library calls are safe on every Android version the app supports. Plain loops and a null check avoid the question.

A test should pin the shared code first: both ids for 90003, in that order, and the exact text. It should then check a single id such as 90001, and the false cases 90006 and 14003 with an empty list. It should also check that trying to add to a returned list throws UnsupportedOperationException. Finally, a loop over MAP_RESULTCODE asserting that getErrorIds of each value contains its key would guard the derivation, and would catch an entry put below the loop by mistake.

@@ -1,13 +1,17 @@
 /*
  * Holds request field names, the shared-preferences names, mutable global credentials, and a
- * lookup table that turns server error ids into numeric result codes. OkHttpUtil reads and writes
+ * lookup table that turns server error ids into numeric result codes, together with methods that
+ * lead from a result code back to its server error ids. OkHttpUtil reads and writes
  * TOKEN, sends SKC_APPID and SKC_AUTHINFO when it requests a token, and looks up MAP_RESULTCODE
  * when it handles 400 and 401 replies. The static block fills the table once, when the class is
  * first loaded.
  */
 package cn.com.galvebex.skc.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -30,6 +34,12 @@
      * lookup on a 400 is reported as 90006.
      */
     public static final Map<String, Integer> MAP_RESULTCODE = new HashMap<>();
+    /**
+     * The reverse of MAP_RESULTCODE as filled by the static block: each result code with all server
+     * error ids that map to it, sorted. The lists are unmodifiable because getErrorIds hands them
+     * out directly.
+     */
+    private static final Map<Integer, List<String>> MAP_ERRORID = new HashMap<>();
     public static final String KEYINFOID = "keyInfoId";
     public static final String EXPIRATIONDATE = "expirationDate";
     public static final String KEYNM = "keyNm";
@@ -61,7 +71,9 @@
     static {
 
         // Result codes are grouped in numeric blocks: 11001–11054, 12001–12009, 13001–13034,
-        // 14001–14008, and 90001–90004.
+        // 14001–14008, and 90001–90004. Not every number inside a block is in use. The reverse
+        // table is derived at the end of this static block, so new ids only need an entry here,
+        // above that point.
         MAP_RESULTCODE.put("EDKS000025", 11001);
         MAP_RESULTCODE.put("EDKS000026", 11002);
         MAP_RESULTCODE.put("EDSP000101", 11003);
@@ -160,7 +172,8 @@
         MAP_RESULTCODE.put("EDKS000054", 13034);
         MAP_RESULTCODE.put("EDSP000407", 14001);
         // OkHttpUtil looks up this entry directly for a 401 that follows a fresh token, giving
-        // 14002.
+        // 14002. The reverse lookup names this id for such a 401 too, whatever the server sent
+        // with it.
         MAP_RESULTCODE.put("ESDK099999", 14002);
         MAP_RESULTCODE.put("EDKS099996", 14004);
         MAP_RESULTCODE.put("ETSC000001", 14005);
@@ -168,14 +181,73 @@
         MAP_RESULTCODE.put("EDKS000031", 14007);
         MAP_RESULTCODE.put("EDKS000032", 14008);
         // These 9000x values fall in the same range as OkHttpUtil's local codes 90005–90008.
+        // isServerResultCode tells the two kinds apart.
         MAP_RESULTCODE.put("EDKS099998", 90001);
         MAP_RESULTCODE.put("EDKS099997", 90002);
         MAP_RESULTCODE.put("EDKS099999", 90003);
         MAP_RESULTCODE.put("EDKS000039", 90004);
 
         // This second id also maps to 90003, so callers cannot tell it apart from "EDKS099999" by
-        // the result code.
+        // the result code. getErrorIds returns both.
         MAP_RESULTCODE.put("EDSP099999", 90003);
+
+        // Derive the reverse table. Keep this after the last entry above.
+        for (Map.Entry<String, Integer> entry : MAP_RESULTCODE.entrySet()) {
+            List<String> errorIds = MAP_ERRORID.get(entry.getValue());
+            if (errorIds == null) {
+                errorIds = new ArrayList<>();
+                MAP_ERRORID.put(entry.getValue(), errorIds);
+            }
+            errorIds.add(entry.getKey());
+        }
+        // A HashMap has no fixed order, so sort the ids to give the same answer every time.
+        for (Map.Entry<Integer, List<String>> entry : MAP_ERRORID.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the server error ids that a result code stands for.
+     *
+     * @param resultCode the numeric code taken from a Result
+     * @return all ids that map to the code, sorted and unmodifiable; empty if there are none, as
+     * for SUCCESS and for the local codes of OkHttpUtil
+     */
+    public static List<String> getErrorIds(int resultCode) {
+        List<String> errorIds = MAP_ERRORID.get(resultCode);
+        if (errorIds == null) {
+            return Collections.emptyList();
+        }
+        return errorIds;
+    }
+
+    /**
+     * Tells whether a result code stands for at least one server error id. The numeric range is not
+     * enough to decide this, because local codes share the 9000x range with server ones.
+     */
+    public static boolean isServerResultCode(int resultCode) {
+        return MAP_ERRORID.containsKey(resultCode);
+    }
+
+    /**
+     * Returns a short text for support: the code followed by its server error ids in brackets, for
+     * example "90003 (EDKS099999, EDSP099999)", or the code alone if it has no ids.
+     */
+    public static String describeResultCode(int resultCode) {
+        List<String> errorIds = getErrorIds(resultCode);
+        if (errorIds.isEmpty()) {
+            return String.valueOf(resultCode);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultCode).append(" (");
+        for (int i = 0; i < errorIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(errorIds.get(i));
+        }
+        return builder.append(")").toString();
     }
 
 
